TopBarLayout lets the content come to rest anywhere, including part-way through the expanded title area. When the user lifts a finger there, the titles stay stuck between their expanded and collapsed positions, with a strip of empty space under the bar. Screens should be able to opt in, through a `settleTitles` parameter on TopBarLayout, to having the content glide on to the nearer end of that area after the user lets go. It must be off by default. It should do nothing when `hasIcon` is false, and content too short to scroll past the title area must stay where the user leaves it.

Body puts the caller's content in a Column with `verticalScroll(state)`, and the first child of that Column is a Spacer of height `barHeight`. The spacer keeps the content clear of the expanded titles and is the first thing scrolled away. Because `verticalScroll` gets only the state, it uses its default fling, which stops wherever the velocity runs out, or exactly where the finger lifts if there is no velocity.

That is fine further down the content, but not inside the first `barHeight` of scrolling. If the scroll stops there, part of the spacer is still on screen, and the titles, which follow the same scroll state, rest part-way through their movement. Neither end of that range looks wrong, but the positions in between look like an unfinished transition. A screen has no way to avoid them, since TopBarLayout creates the state itself with `rememberScrollState` and offers no option for it.

The rule for where to rest should be a small pure function, `settledScroll`, which takes the current scroll, the maximum scroll and the length of the title area in pixels. A position strictly inside the area goes to 0 if it is in the first half, and to the full distance otherwise. A position of 0, or one at or beyond the full distance, is returned as it is, so ordinary scrolling further down is never disturbed.

Take a title area of 100 pixels and content long enough to scroll well past it. Today a slow drag released at 30 leaves the scroll at 30, with 70 pixels of the spacer still showing. With the option on, `settledScroll` returns 0 for 30, because 60 is less than 100, and the content glides back by 30 pixels. A release at 70 stays at 70 today, and with the option on it moves forward by 30 to rest at 100. The exact midpoint, 50, goes to 100, because 100 is not less than 100.

Short content needs care. Suppose the title area is 100 pixels but the content can scroll by only 40. A user who drags to the end to read the last lines is at 40, which is nearer to 0. Pulling the content back would hide those lines as soon as the finger lifts. So when the maximum scroll is smaller than the title area, the function returns the position unchanged. When the maximum is at least the full distance, both ends are reachable, and everything visible from a position in between can also be seen from one of them.

The next question is what triggers the move. The obvious candidate is a `LaunchedEffect` keyed on `state.isScrollInProgress` that calls `animateScrollTo` once scrolling stops. That defeats itself: the animation is a scroll too, so it flips the flag, and the changed key restarts the effect and cancels the animation. Observing the flag through a flow avoids that, but there can be a moment between the end of the drag and the start of the fling when nothing is scrolling. A settle started at that moment would compete with the fling.

A `FlingBehavior` fits better. `verticalScroll` accepts one, and it runs when a drag ends, inside the same scroll session as the fling. `SettlingFlingBehavior` first lets the default behaviour perform the fling, and only then looks at where the content stopped. There is no gap to race against. If the user touches the content again during the glide, the new drag takes over the scroll and cancels it, and the next release starts the process afresh.

The glide has to use the `ScrollScope` that `performFling` receives. Calling `state.animateScrollTo` from there would start a second scroll on the same state and cancel the one that is running. So I use `animate` from Compose's animation core and pass each step to `scrollBy`. It counts the distance actually consumed, so rounding or a clamp at an edge does not build up an error. The default spring is critically damped, so the content does not bounce past the end it is heading for.

The delegate comes from `ScrollableDefaults.flingBehavior()`, which is also what `verticalScroll` falls back to when it gets no behaviour. A fling therefore feels the same with the option on, until it stops inside the title area. The velocity that the delegate returns is passed on unchanged, so a nested scrolling parent still receives what was left over.

The distance is `barHeight.roundToPx()`, which matches how the leading spacer is measured. If I truncated a fractional size instead, the resting position could leave a one-pixel sliver of the spacer above the content. The distance, the state and the default behaviour are all keys of the `remember`, so a display density change rebuilds the behaviour with the right distance.

The option must not change existing screens. `settleTitles` defaults to false, and Body then passes null as the fling behaviour, which is the default value of that argument in `verticalScroll`. The new parameter stands before `content`, so callers that pass the content as a trailing lambda still compile.

When `hasIcon` is false the titles do not follow the scroll, yet Body still places the `barHeight` spacer in the scrolling Column. Settling there would move the content for no visible reason, so TopBarLayout hands Body `settleTitles && hasIcon`. I state this in the KDoc, because a caller who sets both parameters would otherwise wonder why nothing happens.

Because the settling hangs on the fling, it applies only to scrolling that the user does by touch. A scroll started from code, for example to bring a focused field into view, ends exactly where it was asked to, which I think is right. Mouse wheel input may not go through the fling behaviour, depending on the Compose version, so it should not be relied on. I should also check on a device how the title's font size looks at the collapsed end, since it is computed from the sideways offset rather than directly from the scroll offset.

Tests can pin `settledScroll` directly, which is why it is internal rather than private. With a distance of 100 and ample content, 0 stays 0, 49 gives 0, 50 gives 100, and 100 and 250 come back unchanged. With a maximum of 40, a scroll of 40 stays 40, and with a maximum of exactly 100, a scroll of 70 gives 100. A UI test should then drag slowly part-way and release without velocity, once with the option on and once with the default, and check that the content moves on only in the first case.

@@ -8,7 +8,11 @@
  */
 package topbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +55,67 @@
 private val iconSpacing: Dp = 24.dp
 private val actionSpacing: Dp = 32.dp
 
-@Composable
-private fun Body(state: ScrollState, content: @Composable ColumnScope.() -> Unit, hasIcon: Boolean) {
+/**
+ * Scroll position, in pixels, where the content should rest once the user lets go at [scroll].
+ *
+ * Positions strictly between 0 and [collapseDistance] leave the titles partly collapsed, so they
+ * go to the nearer end, and the midpoint goes to [collapseDistance]. All other positions are
+ * returned unchanged. So is every position when [maxScroll] is less than [collapseDistance]: such
+ * content can't reach the far end, and pulling it back to 0 would hide its last lines again.
+ */
+internal fun settledScroll(scroll: Int, maxScroll: Int, collapseDistance: Int): Int = when {
+  maxScroll < collapseDistance -> scroll
+  scroll <= 0 || scroll >= collapseDistance -> scroll
+  scroll * 2 < collapseDistance -> 0
+  else -> collapseDistance
+}
+
+/**
+ * Lets [delegate] perform the fling, then glides on to the position given by [settledScroll].
+ * Both happen in one scroll session, so a new touch cancels the glide like any other fling.
+ */
+private class SettlingFlingBehavior(
+  private val state: ScrollState,
+  private val collapseDistance: Int,
+  private val delegate: FlingBehavior,
+) : FlingBehavior {
+  override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+    val velocityLeft = with(delegate) { performFling(initialVelocity) }
+
+    val scroll = state.value
+    val distance = settledScroll(scroll, state.maxValue, collapseDistance) - scroll
+    if (distance != 0) {
+      // state.animateScrollTo would start a second scroll and cancel this one, so the steps go
+      // through the current scope.
+      var scrolled = 0f
+      animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+        scrolled += scrollBy(value - scrolled)
+      }
+    }
+    return velocityLeft
+  }
+}
+
+@Composable
+private fun rememberSettlingFlingBehavior(state: ScrollState): FlingBehavior {
+  val defaultBehavior = ScrollableDefaults.flingBehavior()
+  // Rounded like the measured height of Body's leading spacer, so none of it stays visible.
+  val collapseDistance = with(LocalDensity.current) { barHeight.roundToPx() }
+  return remember(state, collapseDistance, defaultBehavior) {
+    SettlingFlingBehavior(state, collapseDistance, defaultBehavior)
+  }
+}
+
+@Composable
+private fun Body(
+  state: ScrollState,
+  content: @Composable ColumnScope.() -> Unit,
+  hasIcon: Boolean,
+  settleTitles: Boolean,
+) {
+  // With null, verticalScroll uses its default fling and the content rests wherever it stops.
+  val flingBehavior = if (settleTitles) rememberSettlingFlingBehavior(state) else null
+
   Column(
     modifier = Modifier.fillMaxSize(),
   ) {
@@ -64,7 +128,7 @@
     // clear of the expanded titles and is the first thing scrolled away.
     Column(
       modifier = Modifier
-        .verticalScroll(state)
+        .verticalScroll(state, flingBehavior = flingBehavior)
         .weight(1f),
       content = {
         Spacer(Modifier.height(barHeight))
@@ -155,6 +219,15 @@
   )
 }
 
+/**
+ * Screen with a top bar whose titles collapse while [content] scrolls.
+ *
+ * @param hasIcon when false, the bar shows the titles itself and they don't react to scrolling.
+ * @param settleTitles when true, content that the user lets go of part-way through the expanded
+ *   title area glides on to the nearer end of that area, so the titles don't rest half collapsed.
+ *   Content too short to scroll past the area stays where it is left. Has no effect when [hasIcon]
+ *   is false.
+ */
 @Composable
 fun TopBarLayout(
   title: String,
@@ -165,6 +238,7 @@
   actions: @Composable RowScope.() -> Unit = {},
   containerColor: Color = AppTheme.colors.surface,
   elevation: Dp = 0.dp,
+  settleTitles: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Remembered here so Body's scroll position and the Titles offset share one state.
@@ -175,7 +249,8 @@
       .testTag("TopBarLayout"),
   ) {
 
-    Body(scrollState, content, hasIcon)
+    // Without the icon the titles don't follow the scroll, so there is nothing to settle.
+    Body(scrollState, content, hasIcon, settleTitles = settleTitles && hasIcon)
     if (hasIcon) {
       TopBar(
         showDivider = false,
